When the order request in the add-money flow fails, the user only gets a brief snackbar. If the order data cannot be read, nothing is shown at all. Either way, the chosen amount and payment option go to waste and the user has to pick both again.

Whenever no order can be obtained, whether the device is offline, the server returns an error, the response is empty or the data is unreadable, show the reason in a dialog. From it the user can try again with the same amount and option, or cancel. Keep the existing message texts.

`requestPaymentOrder` is the point where the user has already made both choices: the amount is stored and the payment option arrives as the parameter. If the order cannot be obtained, the function has four ways out. Offline, it shows a snackbar with `R.string.error_internet` and returns. On an `ErrorResponse` it shows `error.message` in a snackbar, and in the `else` branch it does the same with `R.string.something_went_wrong`. When the data is not a JSON object, the `JSONException` handler only prints a stack trace.

None of these exits lets the user continue. Everything needed to repeat the request is still in memory, because the option is in scope and the amount is a stored value, yet the only way forward is to start adding money again from the beginning. The unreadable-data case is the worst one: progress is already hidden, no gateway opens and the screen says nothing, so it looks as if the tap was ignored.

I want one small helper that takes the message and the payment option, shows an alert, and calls `requestPaymentOrder` again with that option on the positive button. All four exits can use it. The amount needs no parameter, since the request reads the stored value itself. The class also has `showErrorDialog`, but that one carries a status `JsonObject` and resends a payment status update. Bending it to serve both purposes would need nullable arguments and a branch on which request failed, so a separate helper is clearer.

Another possibility is to keep the snackbars and put an action on them, since `showSnackbar` receives an empty string and a `null` that probably stand for an action label and its listener. I would have to check how `AppUtils` treats them, and a snackbar is easy to miss at a moment when the user is waiting for a payment screen. A dialog asks for a decision, which suits this step better. I give it a cancel button labelled with the platform's `android.R.string.cancel`, so that declining to retry is an obvious choice; cancelling only dismisses the dialog.

Take option 1 with an amount of 499.0 while the device is offline. Today the `error_internet` snackbar appears and the function returns. With the helper, the same text appears in a dialog, and Try again calls `requestPaymentOrder(1)` with 499.0 still stored. If the device is still offline, the same check fails and the dialog comes back, so each further attempt is the user's decision and nothing loops on its own. Now take a response whose data is the text `oops`: today there is only a stack trace, whereas afterwards the user also sees the `something_went_wrong` text with the same two buttons.

Two edge cases need care. `error.message` may be null, and a dialog without a reason is useless, so I fall back to `something_went_wrong` there; any message that is present is shown unchanged. The other is timing: the answer arrives asynchronously, and opening a dialog on an activity that is finishing can throw a window token exception. The helper therefore returns early when `isFinishing` is true. In that situation there is nobody left to answer the question anyway.

A retry sends a fresh order request. If the server did create an order but its answer was unreadable, the second attempt probably creates another one. That is no different from the user going through the amount and option choices again today, and no gateway has been opened for the first order, so I accept it. The comment above the function mentions a snackbar and has to follow the new behaviour, as does the comment in the catch block. The dashboard and the public flow fragment start this activity with a plain intent, which is unaffected.

A test should drive each of the four failures and check the dialog text, including the fallback for a null `error.message`. It should also check that the positive button sends a second request with the same option and amount, that cancel sends none, and that no dialog is opened while the activity is finishing.

@@ -248,19 +248,11 @@
   }
 
   // Asks the server for an order for the stored amount and paymentOption. When offline it shows a
-  // snackbar and returns without showing progress. The order request sends the fixed value "6",
+  // retry dialog and returns without showing progress. The order request sends the fixed value "6",
   // the option, the amount and the stored mobile number.
   private fun requestPaymentOrder(paymentOption: Int) {
     if (!StringUtils.isOnline(this@WalletHistoryActivity)) {
-      AppUtils.showSnackbar(
-          this@WalletHistoryActivity,
-          findViewById(R.id.scrollView),
-          getString(R.string.error_internet),
-          "",
-          1,
-          null,
-          false
-      )
+      showOrderRetryDialog(getString(R.string.error_internet), paymentOption)
       return
     }
 
@@ -279,15 +271,7 @@
       override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
         showProgress(false)
         when {
-          error != null   -> AppUtils.showSnackbar(
-              this@WalletHistoryActivity,
-              findViewById(R.id.scrollView),
-              error.message,
-              "",
-              1,
-              null,
-              false
-          )
+          error != null   -> showOrderRetryDialog(error.message ?: getString(R.string.something_went_wrong), paymentOption)
           response != null && response.data != null  -> {
             Logger.logErrorTrace("getPaymentOrderId = ${response.toString()}")
             try {
@@ -308,25 +292,39 @@
                 startPaytmPayment(paymentOrder, amount.toLong())
               }
             } catch (e: JSONException) {
-              // If the data is not a JSON object, only a stack trace is printed; progress is
-              // already hidden and no gateway opens.
+              // The data is not a JSON object, so no gateway opens; progress is already hidden.
               e.printStackTrace()
+              showOrderRetryDialog(getString(R.string.something_went_wrong), paymentOption)
             }
           }
           else     -> {
-            AppUtils.showSnackbar(
-                this@WalletHistoryActivity,
-                findViewById(R.id.scrollView),
-                getString(R.string.something_went_wrong),
-                "",
-                1,
-                null,
-                false
-            )
+            showOrderRetryDialog(getString(R.string.something_went_wrong), paymentOption)
           }
         }
       }
     })
+  }
+
+  // A retry prompt for a failed order request. The positive button asks again with the same option
+  // and the stored amount; the negative button only dismisses it.
+  private fun showOrderRetryDialog(mesg: String, paymentOption: Int) {
+    if (isFinishing) return
+    val mDialogClickListener = DialogInterface.OnClickListener { dlg, id ->
+      dlg.dismiss()
+      if (id == DialogInterface.BUTTON_POSITIVE) {
+        requestPaymentOrder(paymentOption)
+      }
+    }
+    AppUtils.showAlertDialog(
+        this@WalletHistoryActivity,
+        getString(R.string.error),
+        mesg,
+        getString(R.string.try_again),
+        getString(android.R.string.cancel),
+        mDialogClickListener,
+        true,
+        true
+    )
   }
 
   // Always dismisses first, so showProgress(true) twice in a row still leaves one dialog and
